When a preference row's layout does not match what the binding expects, the failures are uneven. A missing description or switch gives a clear NullPointerException that names the missing id. A view that is present but has the wrong class, or a root that is not a LinearLayout, only gives a bare ClassCastException from an implicit cast. That message does not say which view in the row is at fault. A wrong-type view should be reported as clearly as a missing one, naming the id and both its actual and expected class, so layout mistakes can be traced.

Today bind looks up pref_description and pref_switch through the generic findViewById and assigns the results straight to a TextView and a SwitchMaterial local. The labelled missingId block handles only the null case: when either lookup returns null it breaks out, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The weak path is the other one. Both assignments hide a checkcast, and the existing comment admits that a view of the wrong class throws ClassCastException there instead of breaking out. The root is handled the same way: the last line casts rootView to LinearLayout with no check in front of it.

A cast failure knows the two classes involved. It does not know which resource id the view came from, and it does not know that it failed inside a view binding. Suppose someone changes pref_switch in the XML to a plain SwitchCompat, or wraps the row in a FrameLayout. The resulting exception points at a line in bind and leaves the reader to work out which of the three casts failed and why. The missing-view case already names the id. The wrong-type case is just as much a layout mismatch and should be reported as clearly.

My approach is to look each child up as a plain View, keep the existing null check and break out of missingId exactly as now, and then test the view with instanceof before narrowing it with an explicit cast. If the test fails, bind throws a ClassCastException whose message names the resource id, the view's runtime class and the expected class. The root gets the same treatment just before the constructor call: if rootView is not a LinearLayout, the message names its runtime class and the expected one. There is no id to name for the root, because bind accepts any view.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding this into the NullPointerException path. Any caller or test that catches or expects a ClassCastException for a mismatched row keeps working, because only the message improves. Treating a wrong-typed view as missing would be simpler, since it would reuse the break. But it would mislabel the problem: the view is there, just of the wrong class, and "Missing required view" would send someone looking for an id that exists.

The order of checks also stays as it is. pref_description is resolved first, then pref_switch, then the root. A row that lacks pref_description therefore still throws the NullPointerException before anything looks at the switch or the root. A row with a correct description but a wrong-typed switch fails on the switch before the root is examined. That is the same order in which the old implicit casts would have fired.

To format the wrong-type message I add a small private static helper. It takes rootView, the id, the found view and the expected class, and returns the exception. Both child checks use it, so their wording cannot drift apart. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path already uses, so the id appears in the same form in both kinds of error. The helper sits just before bind, after the inflate overloads.

Take a row where pref_switch is an androidx.appcompat.widget.SwitchCompat. Under the present lines the assignment to SwitchMaterial throws a ClassCastException that can only speak of the two classes. Under the new lines the lookup succeeds as a View, the instanceof test fails, and the message reads "View with ID: com.fensanix.user:id/pref_switch has class androidx.appcompat.widget.SwitchCompat, expected com.google.android.material.switchmaterial.SwitchMaterial". Now take a row whose children are correct but whose root is a FrameLayout. Today the cast in the return statement fails. Afterwards bind throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout". A row missing pref_switch still produces "Missing required view with ID: com.fensanix.user:id/pref_switch", exactly as before.

The only known caller inflates the real stub_preference_item layout with a container as parent but without attaching it, and then sets the text, checked state and listener. With a correct layout every instanceof test passes, the explicit casts succeed, and the binding holds the same three views. Nothing changes for that caller. Subclasses keep working too: a MaterialTextView still passes the TextView test, just as it passed the implicit cast before.

Several comments have to follow the behaviour. The file header says bind throws a NullPointerException for the first absent view. It should now also describe the ClassCastException for a view or root of the wrong class. The comment above the switch lookup claims the generic call casts at the assignment, which will no longer be true. The note on the final line about a LinearLayout root becomes the comment on the explicit check.

Tests should pin down four cases. A correct row binds. A row missing each child gets the unchanged NullPointerException text. A wrong-typed pref_description and a wrong-typed pref_switch each throw a ClassCastException whose message contains the resource name and both class names. A correct set of children under a non-LinearLayout root throws a ClassCastException naming both classes. One more test should confirm the order: a row that both lacks pref_description and has a wrong root still reports the missing description.

@@ -1,8 +1,9 @@
 /*
  * Binds one preference row: a LinearLayout root holding a description TextView and a
  * SwitchMaterial. Callers either inflate the row through one of the inflate overloads or bind a
- * row that already exists. bind checks pref_description, then pref_switch, and throws a
- * NullPointerException naming whichever one is absent first.
+ * row that already exists. bind checks pref_description, then pref_switch, then the root. It
+ * throws a NullPointerException naming whichever child is absent first, or a ClassCastException
+ * naming the view together with its actual and expected classes when one has the wrong type.
  */
 package com.fensanix.user.databinding;
 
@@ -62,25 +63,46 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // Uses the same resource name form as the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
   public static StubPreferenceItemBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id kept for the error message.
     int id;
     missingId: {
       id = R.id.pref_description;
-      TextView prefDescription = rootView.findViewById(id);
-      if (prefDescription == null) {
+      View descriptionView = rootView.findViewById(id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(rootView, id, descriptionView, TextView.class);
+      }
+      TextView prefDescription = (TextView) descriptionView;
 
       id = R.id.pref_switch;
-      // The generic findViewById casts at this assignment, so a view with this id that is not a
-      // SwitchMaterial throws ClassCastException instead of breaking out.
-      SwitchMaterial prefSwitch = rootView.findViewById(id);
-      if (prefSwitch == null) {
+      // Looked up as a plain View so that a view with this id of another class is reported with
+      // its id instead of failing in an implicit cast.
+      View switchView = rootView.findViewById(id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof SwitchMaterial)) {
+        throw wrongViewType(rootView, id, switchView, SwitchMaterial.class);
+      }
+      SwitchMaterial prefSwitch = (SwitchMaterial) switchView;
 
-      // Requires a LinearLayout root, otherwise a ClassCastException is thrown.
+      // Requires a LinearLayout root; report the actual root class otherwise.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new StubPreferenceItemBinding((LinearLayout) rootView, prefDescription, prefSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
